The nested tipo enum's fromValue only accepts the exact constant names. A value such as "ok", "Err" or " WARN " (lower case, or with stray whitespace) is rejected with a generic "No enum constant" error. A null value fails with a NullPointerException instead of an argument error. Codes coming back from the accounting service should be recognised regardless of case or surrounding spaces. Genuinely unknown or missing values should fail with one clear IllegalArgumentException that names the offending value.

Today fromValue in TipoMessaggi is a thin wrapper around valueOf. So it only matches the exact constant names OK, ERR and WARN. For "ok" or "OK " valueOf throws IllegalArgumentException with the message "No enum constant ...TipoMessaggi.ok". For null it throws a NullPointerException ("Name is null"). The tipo code is the one piece of the result callers branch on to decide whether the movement was accepted. When fromValue turns a textual code into the enum, a harmless difference in case or whitespace makes it blow up. And a missing code comes through as an NPE, which reads like a programming error rather than bad input.

I want fromValue to tolerate that noise but stay strict about meaning. Trim the input, then compare it case-insensitively against each constant's value(). Anything that still does not match, null included, ends in a single IllegalArgumentException whose message carries the original value. One option is to upper-case the string and keep calling valueOf. That would still need a separate null check and would keep the unhelpful enum-internal message. Comparing against value() also keeps fromValue tied to the same textual form that value() produces. If value() ever stops being just name(), the two stay symmetric without a second change.

Examples under the present lines: fromValue("OK") gives OK, fromValue("err") throws IllegalArgumentException, and fromValue(null) throws NullPointerException. Under the new lines: fromValue("OK") still gives OK, fromValue("err") gives ERR, fromValue(" Warn ") gives WARN, and fromValue("KO") throws IllegalArgumentException("Tipo messaggio non valido: KO"). fromValue(null) now throws IllegalArgumentException("Tipo messaggio non valido: null") instead of an NPE. Callers will notice that change in exception type for null, and the new message text for unknown values. Anyone catching IllegalArgumentException is now covered for both cases. Blank input such as "   " trims to an empty string, matches nothing and is rejected, which is correct.

Nothing else in the class needs to move. value(), the constants and the JAXB annotations stay as they are. The JAXB runtime maps enum values through its own lexical handling rather than through fromValue, so XML unmarshalling behaviour is not altered by this. The object factory only instantiates Risultato, Messaggi and Impegno, so it is unaffected.

A test should cover several inputs. Each exact constant name should round-trip through value() and fromValue. Mixed-case and padded inputs should map to the right constant. An unknown code and null should both raise IllegalArgumentException, with the offending value in the message.

@@ -379,8 +379,26 @@
 				return name();
 			}
 
+			/**
+			 * Returns the message type matching the given value, ignoring
+			 * leading/trailing whitespace and letter case.
+			 * 
+			 * @param v
+			 *            textual value of the message type
+			 * @return the matching {@link Risultato.Messaggi.TipoMessaggi }
+			 * @throws IllegalArgumentException
+			 *             if the value is null or matches no message type
+			 */
 			public static Risultato.Messaggi.TipoMessaggi fromValue(String v) {
-				return valueOf(v);
+				if (v != null) {
+					String valore = v.trim();
+					for (Risultato.Messaggi.TipoMessaggi tipo : values()) {
+						if (tipo.value().equalsIgnoreCase(valore)) {
+							return tipo;
+						}
+					}
+				}
+				throw new IllegalArgumentException("Tipo messaggio non valido: " + v);
 			}
 
 		}
